When rendering to a row consumer or a raw encoder fails partway, the sink is still disposed. If that disposal also throws, as it can for a half-written sink, its exception replaces the one that stopped the rendering. The caller then sees only a secondary complaint, and the real cause is lost.

In both rendering paths the original failure should reach the caller, with the disposal problem still discoverable from it. Sinks must still be disposed exactly as they are now, and a disposal error after a successful rendering must still be thrown.

Both rendering methods follow the same shape. They build a scanner over the surface, clone the requested rectangle, hand both to InterlaceTileSplitter.processArea, and then in a finally block dispose the sink if it is an IDisposable. The guarantee that the sink is always disposed is sound, and I want to keep it. What is not sound is that dispose is called bare inside that finally block.

In Java, an exception that leaves a finally block replaces whatever exception was already in flight. So if processArea throws and dispose then throws as well, the first exception vanishes: it is neither the cause of the second nor attached to it. This pairing is plausible, because an encoder that has received only some of its rows may well object when it is asked to finish. The error that explains the problem is lost precisely when it is needed.

Take a consumer whose processing throws IllegalStateException("bad row") and whose dispose throws RuntimeException("incomplete output"). Under the present lines renderRows ends with the RuntimeException, and nothing in it mentions the bad row. Under the new lines renderRows ends with the IllegalStateException, and its getSuppressed() array holds the RuntimeException. Both facts survive, and the one that came first is the one thrown.

Now take a consumer that processes everything cleanly and whose dispose throws RuntimeException("flush failed"). Today that exception reaches the caller, and it has to stay that way: disposal may be the moment when the last output is written, so hiding the error would make an incomplete result look successful. With no rendering failure recorded, the new code rethrows the disposal exception as it is, without wrapping it.

The finally block cannot tell by itself whether it was entered normally or because of an exception, so each method has to remember that. I add a local failure variable, set it in a catch clause and rethrow the same object from there. The finally block then passes the sink and the recorded failure to a helper. Keeping the finally block means there is still a single disposal point for success and for failure, instead of one dispose call on each route.

The catch clause names Throwable, because an Error such as an OutOfMemoryError during rendering deserves the same protection as a runtime exception. This does not force a throws clause on either method: the caught variable is never reassigned, so the compiler works out that only the unchecked types the try body can raise are rethrown. The same rule covers the rethrow inside the helper. It does assume a source level of Java 7 or later, which addSuppressed needs anyway.

A try-with-resources statement would give nearly these semantics for free, but it does not fit here. The sinks are typed as RowConsumer and RawRowSink, and whether they are disposable is only discovered at run time through TypeHelper.isInstance2. I would have to wrap each one in an AutoCloseable adapter whose close method makes that same check, which is more machinery than a small helper. It would also leave the self-suppression case below unhandled.

That case is the one subtle edge. A sink may remember the exception it threw while processing and throw the very same object again from dispose. Throwable.addSuppressed rejects its own receiver with an IllegalArgumentException, and that would escape the finally block and bring back the masking I am trying to remove. The helper therefore compares the two references and attaches the disposal exception only when it is a different object.

I keep the disposal policy in one private static method taking an Object, since the check and the cast do not depend on which kind of sink is involved. The processing halves stay separate: one builds a PixelTransferAdapter, the other a PageWriter with the raw data settings, and merging them would need a common scanner type that I do not want to introduce for this. The comments at the top of each method and the class description should state the new precedence, because it is part of what a caller can rely on.

For callers, the signatures of renderRows and renderRawRows do not change. PixelRenderer declares methods with the same parameters, so it should be unaffected, and RasterImage2 calls renderRawRows with its own destinations. The only visible difference is the exception that arrives when both steps fail. Code that catches the disposal exception's type in that situation would now meet the rendering exception instead; I think that is unlikely, but it is still worth checking.

Tests should cover each path with a sink that fails in both steps, and assert that the thrown object is the rendering exception and that its suppressed array holds the disposal exception. Further cases should pin a failure only in rendering, a failure only in disposal, and a sink that throws one identical object from both. Each should also count dispose calls and expect exactly one. A sink that is not an IDisposable should simply let the rendering exception through with nothing attached.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a handle to the raster surface bound to a specified image.
+ * <p>
+ * The rendering methods of this class dispose the sink they are given. If both rendering and the
+ * disposal fail, the rendering failure is thrown and the disposal failure is suppressed by it.
  */
 public class RasterImageHandle {
     /** A raster rendering surface. */
@@ -46,6 +49,41 @@
     }
 
     /**
+     * Disposes a sink after rendering has ended, if the sink is disposable.
+     * <p>
+     * A disposal failure is thrown only if rendering succeeded. Otherwise it is attached to the
+     * rendering failure as a suppressed exception, so the original cause is not lost.
+     *
+     * @param sink    The sink that was rendered to.
+     * @param failure The failure that ended rendering, or null if rendering succeeded.
+     */
+    private static void releaseSink(Object sink, Throwable failure)
+    {
+        if (!TypeHelper.isInstance2(sink, IDisposable.class))
+        {
+            return;
+        }
+
+        try
+        {
+            ((IDisposable) sink).dispose();
+        }
+        catch (Throwable disposeFailure)
+        {
+            if (failure == null)
+            {
+                throw disposeFailure;
+            }
+
+            // A throwable cannot suppress itself, and a sink may rethrow the failure it has seen.
+            if (disposeFailure != failure)
+            {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+    }
+
+    /**
      * Reads source pixels into a specified row consumer.
      *
      * @param sourceRect  A source rectangle.
@@ -53,20 +91,24 @@
      */
     void renderRows(Rectangle2 sourceRect, RowConsumer consumer) {
         // The consumer is disposed in the finally block if it is IDisposable, even when processing
-        // throws. Callers must not reuse it afterwards.
+        // throws. Callers must not reuse it afterwards. A processing failure takes precedence over
+        // a disposal failure.
         RowConsumer sink = consumer;
+        Throwable failure = null;
         try
         {
             PixelTransferAdapter scanner = new PixelTransferAdapter(this.surface, sink);
             Rectangle2 area = sourceRect.Clone();
             InterlaceTileSplitter.processArea(area, scanner);
         }
+        catch (Throwable renderFailure)
+        {
+            failure = renderFailure;
+            throw renderFailure;
+        }
         finally
         {
-            if (TypeHelper.isInstance2(sink, IDisposable.class))
-            {
-                ((IDisposable) sink).dispose();
-            }
+            releaseSink(sink, failure);
         }
     }
 
@@ -79,20 +121,23 @@
      */
 void renderRawRows(Rectangle2 renderRect, RenderSettings rawDataSettings, RawRowSink encoder) {
         // Like renderRows, an IDisposable encoder is always disposed after this call, including on
-        // failure.
+        // failure, and a processing failure takes precedence over a disposal failure.
         RawRowSink streamer = encoder;
+        Throwable failure = null;
         try
         {
             PageWriter scanner = new PageWriter(this.surface, streamer, rawDataSettings);
             Rectangle2 area = renderRect.Clone();
             InterlaceTileSplitter.processArea(area, scanner);
         }
+        catch (Throwable renderFailure)
+        {
+            failure = renderFailure;
+            throw renderFailure;
+        }
         finally
         {
-            if (TypeHelper.isInstance2(streamer, IDisposable.class))
-            {
-                ((IDisposable) streamer).dispose();
-            }
+            releaseSink(streamer, failure);
         }
     }
 }
